The file name of a path that mixes '/' and '\\' is wrong. For a/b\c the name comes out as "b\c", but segments() splits the same path into "a", "b" and "c". The name should be the part after whichever separator comes last.

Today fileName looks up the last '/' with ByteSeq.lastIndexOf. It looks for the last backslash only when the path has no '/' at all. So as soon as one '/' appears anywhere, every backslash after it is treated as an ordinary character. The class never normalizes paths, and segments() splits on both 47 and 92 alike. That makes mixed separators a legitimate input here, and the two methods disagree about where the last component starts. For a/b\c, the current lines find '/' at index 1 and return "b\c". For dir\sub/x\y they find '/' at index 7 and return "x\y". The name should be "c" in the first case and "y" in the second.

The fix is to find the position of the last separator of either kind. I could keep the two lastIndexOf calls and take the larger of the two results. That is two full searches plus a comparison, and it still treats the two separators as a special case. A single backward scan is simpler. It stops at the first byte that is 47 or 92 and reads the same way segments() tests its bytes, so both methods clearly share one definition of a separator. The scan leaves index at -1 when neither separator occurs, which is exactly the value the rest of the method already checks for. So the substringFrom call and the drive-letter fallback stay as they are. The local slash variable is then no longer used, so it goes away.

Edge cases: a path with only '/' or only '\\' gives the same index as before, so its result does not change. An empty path gives index -1, the same as now, so the drive-letter branch still decides the result. A trailing separator, as in a/b/, still gives "", because the scan stops at the last byte. A drive path such as C:\dir/file still gives "file". A bare C: still gives "".

A test should check that a/b\c gives "c" and that dir\sub/x\y gives "y". It should also check that a/b, a\b, C: and a plain name without separators give the same names as before.

@@ -51,13 +51,13 @@
     }
 
     public final String fileName() {
-        ByteSeq slash = PathSupport.SLASH;
         ByteSeq path = this.path;
-        // Takes the last '/' and falls back to the last backslash only when the path has no '/' at
-        // all.
-        int index = ByteSeq.lastIndexOf(path, slash);
-        if (index == -1) {
-            index = ByteSeq.lastIndexOf(path, PathSupport.BACKSLASH);
+        // Takes whichever separator comes last, '/' (47) or '\\' (92), the same two that
+        // segments() splits on. A mixed path such as a/b\c gives "c", not "b\c". The index stays
+        // -1 when the path has neither separator.
+        int index = path.size() - 1;
+        while (index >= 0 && path.byteAt(index) != 47 && path.byteAt(index) != 92) {
+            index--;
         }
         // With no separator, a two-byte path that has a drive letter, such as C:, gives an empty
         // name. Any other such path is returned whole.
